The history list can only be shown newest first. Bookmarks have a toggle between A–Z with a letter bar and time order, but on the history list that toggle is hidden. Finding an older lookup means scrolling through up to several hundred entries. History should offer the same A–Z / time toggle as bookmarks, with letter headers and the letter bar in A–Z mode. Each list should remember its own choice, so switching one does not flip the other. History should still open in time order until the user changes it, and the existing size limit on stored history should keep working as it does now.

In resetList, the bookmark branch reads sortMode from the "sortmode" key in config. It then builds either an AzListAdapter with getAlpha keys and a visible letter bar, or a TimeListAdapter over the values in time order. The history branch has no such choice. It sets ibtn_mode to INVISIBLE, hides letterListView, fills bmlist from WordDetail.sort_long and always builds a TimeListAdapter. The mode button's handler toggles sortMode and writes it unconditionally to "sortmode". Because of that, the button could not serve history as it stands, even if it were visible.

I want the toggle to work for history without touching how bookmarks behave. The main design question is where history's choice is stored. Reusing "sortmode" would be the least code, but then switching to A–Z on history would also switch bookmarks, and the reverse. Someone who keeps bookmarks alphabetical and history by time could not have both. It would also change what existing users see: anyone whose bookmarks are in A–Z today would open history alphabetically after the update. So history gets its own key, "history_sortmode", and its default is 1 (time). Existing users keep their current history view until they press the button. The "sortmode" key, its meaning and its default of 0 stay exactly as they are for bookmarks.

The button handler picks the key from listsource: "history_sortmode" when it is 1, "sortmode" otherwise. Glossary sources never reach this handler because resetList makes ibtn_mode INVISIBLE for them. The toggle itself still works on the sortMode field. This is correct because resetList reloads sortMode from the key of whichever source is current. Switching from bookmarks to history through updateFavorite therefore leaves the field holding history's value before the next press. The comment that explains why the mode is written before resetList stays true, and I extend it to mention the separate keys. The javadoc on sortMode names only "sortmode", so it has to describe both keys and their defaults.

In the history branch, visibility now follows the bookmark pattern. In edit mode both ibtn_edit and ibtn_mode become INVISIBLE. Outside it, both become VISIBLE. The ibtn_edit handler already hides ibtn_mode when edit mode starts, and cancel shows it again before calling resetList, so that sequence works for history too. The icon follows the bookmark convention: ic_sort_time_26 while in A–Z (offering a switch to time) and ic_sort_az_26 while in time order.

The size limit is the subtle part. The existing loop walks the WordDetail.sort_long order, keeps indices 0 to 600 and removes everything after from the "history" store. That order is probably most recent first. I leave that loop and its comment unchanged, and any reordering happens only after editor.commit(). If I sorted alphabetically first, the trim would keep the first 601 words of the alphabet and permanently delete recent lookups. That would be data loss tied to a display setting. With 650 entries, the branch still shows 601 and removes 49 in either mode, and the same 49 are removed in both.

For the A–Z reordering I add one private helper that works on bmlist in place. It collects row[0] of every kept row, sorts the words by their trimmed lowercase form with the original spelling breaking ties, then clears bmlist and refills it with {word, getAlpha(word)}. Clearing and refilling matters because bmlist is final and shared with the adapter. Replacing row[1] matters because AzListAdapter groups on row[1].toString() and builds alphaIndexer from it, while history rows carry the stored Long there. Left as is, every row would start its own group and show a numeric header.

I considered reusing the bookmark branch's "text&&word" keys with Arrays.sort. That path exists to look up "bookmark_voice" and has nothing to do with history. Splitting on "&&" would also misbehave for a history entry that contains "&&". A Comparator over plain strings, the same style already used for the time sort, is simpler and has no such edge.

Trimming before lowercasing in the comparator matches getAlpha, which lowercases and trims. A word with a leading space therefore lands among the other words of its letter instead of opening a stray run. Non-letter first characters still map to "#", and they can sort both before "a" (digits) and after "z" (for example 'é' or CJK). That gives two "#" runs: two "#" headers are drawn, and alphaIndexer keeps the later start, as its comment already says. Bookmarks sort the same way, so this is consistent behaviour, not a new defect.

An example with three history entries, newest first: "banana", "Apple", "cherry". Today they always show in that order with dates, with no letter bar or mode button. With the new lines and the default of 1, the result is identical. After one press on the mode button, "history_sortmode" becomes 0. The list then reads Apple, banana, cherry under headers A, B and C, the letter bar is visible, and touching "B" jumps to position 1. Bookmarks still read their own "sortmode". Pressing again restores banana, Apple, cherry. If both "Apple" and "apple" were in history, they compare equal in lowercase, and the tie-break puts "Apple" first because 'A' sorts before 'a'.

Other behaviour follows from the row contents. Deletion is keyed by row[0] in selectedMap and removes those keys from "history", so it works in either order. A tap outside edit mode copies bmlist in its displayed order into Config.c_wordList, so DetailActivity walks history alphabetically in A–Z mode, which matches what the user sees. The AzListAdapter constructor reassigns alphaIndexer, so the letter bar listener uses history's groups after each reload. TimeListAdapter's javadoc says it is used "for history" unconditionally, so I reword it to say bookmarks and history when sorted by time.

A test should pin down four things. A fresh install shows history in time order. Toggling on history writes only "history_sortmode" and leaves "sortmode" alone, and toggling on bookmarks does the reverse. With more than 601 entries, the removed keys are the same in both modes, namely the ones past index 600 in sort_long order. In A–Z mode, every row's key is a letter or "#", and alphaIndexer maps each letter to the first row of its run.

@@ -58,8 +58,9 @@
     private ImageButton ibtn_back, ibtn_mode, ibtn_edit;
 
     /**
-     * resetList reloads this from the "sortmode" key in config, so a change only sticks once it
-     * has been written there.
+     * resetList reloads this from config each time: from "sortmode" for bookmarks and from
+     * "history_sortmode" for history, so a change only sticks once it has been written to the key
+     * of the current source. Bookmarks default to 0 and history to 1.
      */
     private int sortMode = 0; // 0=az 1=date
     private boolean isEdit = false;
@@ -137,14 +138,16 @@
             @Override
             public void onClick(View view) {
                 // The new mode must be stored before resetList runs, because resetList reads
-                // sortMode back from config and would otherwise undo the toggle.
+                // sortMode back from config and would otherwise undo the toggle. Bookmarks and
+                // history keep separate keys, so each list remembers its own order.
                 if (sortMode == 0) {
                     sortMode = 1;
                 } else {
                     sortMode = 0;
                 }
                 SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-                config.edit().putInt("sortmode", sortMode).commit();
+                String key = listsource == 1 ? "history_sortmode" : "sortmode";
+                config.edit().putInt(key, sortMode).commit();
                 resetList();
             }
 
@@ -478,11 +481,14 @@
         } else if (listsource == 1) {
             if (isEdit) {
                 ibtn_edit.setVisibility(View.INVISIBLE);
+                ibtn_mode.setVisibility(View.INVISIBLE);
             } else {
                 ibtn_edit.setVisibility(View.VISIBLE);
-            }
-            ibtn_mode.setVisibility(View.INVISIBLE);
-            letterListView.setVisibility(View.GONE);
+                ibtn_mode.setVisibility(View.VISIBLE);
+            }
+            // History keeps its own mode and starts in time order.
+            SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+            sortMode = config.getInt("history_sortmode", 1);
             SharedPreferences history = getSharedPreferences("history", MODE_PRIVATE);
             Map map = history.getAll();
             SharedPreferences.Editor editor = history.edit();
@@ -498,7 +504,18 @@
                 }
             }
             editor.commit();
-            adapter = new TimeListAdapter(this, bmlist);
+            // The trimming above always follows the sort_long order, so the display mode never
+            // changes which entries are kept.
+            if (sortMode == 0) {
+                ibtn_mode.setImageResource(R.drawable.ic_sort_time_26);
+                letterListView.setVisibility(View.VISIBLE);
+                sortListByAlpha();
+                adapter = new AzListAdapter(this, bmlist);
+            } else {
+                ibtn_mode.setImageResource(R.drawable.ic_sort_az_26);
+                letterListView.setVisibility(View.GONE);
+                adapter = new TimeListAdapter(this, bmlist);
+            }
         } else {
             // The glossary index is checked against Config.FieldName before it is used as a column
             // name in the query.
@@ -528,6 +545,29 @@
     }
 
     /**
+     * Reorders bmlist in place by word, comparing trimmed lowercase text with the original
+     * spelling breaking ties, and replaces each row's key with its getAlpha letter so that
+     * AzListAdapter can group the rows. For example, "banana", "Apple" becomes
+     * {"Apple", "a"}, {"banana", "b"}.
+     */
+    private void sortListByAlpha() {
+        List<String> words = new ArrayList<>();
+        for (Object[] row : bmlist) {
+            words.add(row[0].toString());
+        }
+        Collections.sort(words, new Comparator<String>() {
+            public int compare(String word1, String word2) {
+                int result = word1.trim().toLowerCase().compareTo(word2.trim().toLowerCase());
+                return result != 0 ? result : word1.compareTo(word2);
+            }
+        });
+        bmlist.clear();
+        for (String word : words) {
+            bmlist.add(new Object[]{word, getAlpha(word)});
+        }
+    }
+
+    /**
      * Returns the first character after trimming, lowercased, if it lies in a to z, and "#"
      * otherwise. For example, " Zebra" gives "z", "3D" gives "#", and null or blank gives "#".
      * Letters outside a to z, such as 'é', also give "#".
@@ -647,8 +687,8 @@
     }
 
     /**
-     * Draws each word with its stored value shown as a date. It is used for bookmarks sorted by
-     * time and for history.
+     * Draws each word with its stored value shown as a date. It is used for bookmarks and for
+     * history when they are sorted by time.
      */
     private class TimeListAdapter extends BaseAdapter {
 
